The home window draws the latest notice below the connect button and gives the user no way to put it away. Once a warning or an error has been read, it stays on screen until another notice replaces it, so an old problem can look like a current one. Let the user close the notice from the window. A closed notice must stay hidden, also when the home window is left and opened again while the program runs, and the next notice must appear as usual. Text and colours of notices stay as they are.

The home window reads `Notifier.latest` through `collectAsState()` and, whenever the value is not null, adds an item with the notice text in the colour of its level. That null check is the only condition. Nothing on this screen can turn a notice that is present into one that is not drawn, so the text stays for as long as `Notifier.latest` holds it.

This matters most for the two levels that ask for attention. A WARNING in amber or an ERROR in red describes something that happened at one moment, but the window keeps showing it afterwards as if it were still the case. A user who has read it and moved on has no means of saying so, and a stale red line next to a working connection is misleading.

The obvious alternative is to clear the value in `Notifier` itself. I don't want to rely on that here, because whether it offers a way to clear the latest notice still has to be checked, and other parts of the program probably read the same flow. Closing a line in this window is a matter of what this window draws. I therefore leave the flow untouched and let the screen remember which notice the user has closed.

The next question is where that memory lives. A `remember` inside `HomeScreen` would be the shortest form, but it is lost when the composable leaves the composition, and the closed notice would come back when the window is opened again. The file already has a pattern for state that outlives the composable: `configSaves` is a snapshot state at file level. I add `dismissedNotice` beside it in the same way. It lasts for the life of the process and is not saved anywhere, which suits a message about a passing event.

What to store also needs some thought. A plain boolean would have to be reset every time a new notice arrives, and there would be a moment in which a click meant for the old notice hides the new one. I store the notice that was closed instead. The click handler captures the notice it was drawn with, so closing always refers to the line the user saw. If a newer notice arrives just before the click is handled, the stored object is the older one and the newer one is still drawn.

I compare with `!==` rather than `!=`. The user closes one notice, not every future notice that reads the same. Suppose the window shows an ERROR with the text "Connection lost", the user closes it, an INFO with "Connected" follows, and later a fresh ERROR with "Connection lost" is posted. With equality, the last one would be hidden if the notice type compares by content, although it reports a new failure. With identity it is a different object, so it is drawn.

One limit remains. `Notifier.latest` is a state flow, as `collectAsState()` without an initial value shows, and a state flow does not emit a value that equals its current one. If the notice type compares by content and the same ERROR is posted twice in a row with nothing in between, the second post never reaches this window, and the closed line stays hidden. Whether that can happen depends on how the notice type defines equality, which has to be checked in `Notifier`. If it does, the remedy belongs there, for example by giving each notice something that tells it apart from the one before.

Here is the main case with values. The latest notice is a WARNING with the text "Slow server". Under the present lines, `notice` is not null, so the item is added and the amber text is drawn on every recomposition. Under the new lines, `dismissedNotice.value` is null at first, so `visibleNotice` is that same notice and the same amber text is drawn with a mark beside it. After a click on the mark, `dismissedNotice.value` is the notice itself, the `takeIf` condition is false, `visibleNotice` is null and no item is added. When an INFO with "Connected" arrives, it is another object, so it is drawn in white.

The redraw needs no extra work. `HomeScreen` reads `dismissedNotice.value` while it composes, so Compose records the read and recomposes the function when the click handler writes the state. When there has never been a notice, `notice` is null, the safe call yields null, and the window looks exactly as it does now.

The layout needs some care, because notice texts can be long. In a plain `Row`, a long text would take the full width and leave no room for the mark. I give the text `weight(1f, fill = false)`, so the mark is measured first and the text wraps in what remains, while a short text takes only the width it needs. The line does change slightly: it is at least 32 dp high because of the mark's box, and a short text sits a little to the left of where it was, since the text and the mark are now centred together.

Only the mark is clickable, not the whole line. An error text is something a user may click by accident, and losing it that way would be worse than having to aim at a 32 dp circle. The mark is the multiplication sign, which is in practically every font and needs no translation. It gets `Role.Button`, so assistive technology treats it as a button. A spoken label in the user's language would be better still, but that needs a new entry in the localised strings, and I prefer to leave that to a change that touches them.

The item is now more than a single `Text`, so I move it into a private composable, `ClosableNotice`, which takes the text, the level and the close callback. The mapping from level to colour moves with it into `noticeColor`, with the same three values: white for INFO, `0xFFFFC145` for WARNING and `0xFFFF6B6B` for ERROR. The signature of `HomeScreen` does not change, so its callers need nothing new. The comment at the top of the file and the KDoc of `HomeScreen` both speak of the latest notice, so both should say that it can be closed.

A test should pin down four things. A notice is drawn until its mark is clicked and is gone afterwards. A closed notice stays hidden when `HomeScreen` is disposed and composed again. A different notice posted after the close is drawn. A notice with the same text as the closed one is drawn too, provided another came between them. Because `dismissedNotice` is shared within the process, each test should post its own notice object rather than reuse one that an earlier test has closed.

@@ -3,13 +3,17 @@
  * last saved config. The connect button either connects or stops the tunnel. When the date falls
  * in a holiday season for the language and that season is not turned off, the window adds a
  * garland, a subtitle, falling particles and a decoration on the button. reloadSavedConfig bumps a
- * counter, and the counter makes the window read the config again.
+ * counter, and the counter makes the window read the config again. The user can close the notice
+ * with the mark beside it; this window then hides it until another notice arrives, and Notifier
+ * itself is left as it is.
  */
 package llc.itdev.incy.presentation.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.core.Preferences
 import llc.itdev.incy.core.theme.LocalThemeColors
@@ -52,6 +59,15 @@
  */
 private val configSaves = mutableIntStateOf(0)
 
+/**
+ * The notice the user closed last, or null when none was closed yet. It is kept at file level, so
+ * a closed notice stays hidden when the home window leaves the composition and comes back.
+ */
+private val dismissedNotice = mutableStateOf<Any?>(null)
+
+/** The multiplication sign, drawn as the mark that closes a notice; it needs no translation. */
+private const val CLOSE_MARK = "\u00D7"
+
 /** Makes the home window read the saved config again; the start calls it after ConfigChanged saves one. */
 fun reloadSavedConfig() {
     // Each increment changes the key at the remember for the config, so the next recomposition
@@ -60,8 +76,8 @@
 }
 
 /**
- * The home window: connection status, the connect button, the latest notice and, on a holiday
- * whose season is not [holidayOff], its decorations.
+ * The home window: connection status, the connect button, the latest notice unless the user closed
+ * it and, on a holiday whose season is not [holidayOff], its decorations.
  */
 @Composable
 fun HomeScreen(
@@ -73,6 +89,9 @@
     val colors = LocalThemeColors.current
     val state by VpnStateHolder.state.collectAsState()
     val notice by Notifier.latest.collectAsState()
+    // Compared by identity: closing hides this one notice, not every later notice that happens to
+    // say the same.
+    val visibleNotice = notice?.takeIf { it !== dismissedNotice.value }
     val config = remember(configSaves.intValue) { Preferences.lastConfig() }
     // Looked up again only when the date or the language changes.
     val match = remember(date, language) { HolidayCalendar.findHoliday(date, resolveLanguage(language)) }
@@ -120,17 +139,49 @@
                 }
             }
             item(content = HomeScreenComposables.spacerLarge)
-            notice?.let {
+            visibleNotice?.let { shown ->
                 item {
-                    // INFO draws white, WARNING amber and ERROR red.
-                    val color = when (it.level) {
-                        Notifier.Level.INFO -> Color.White
-                        Notifier.Level.WARNING -> Color(0xFFFFC145)
-                        Notifier.Level.ERROR -> Color(0xFFFF6B6B)
-                    }
-                    Text(it.text, color = color)
+                    // Stores the notice that was drawn, so a newer one that arrives just before
+                    // the click is not hidden with it.
+                    ClosableNotice(
+                        text = shown.text,
+                        level = shown.level,
+                        onClose = { dismissedNotice.value = shown },
+                    )
                 }
             }
         }
     }
 }
+
+/** One notice in the colour of its [level], with a mark beside it that calls [onClose]. */
+@Composable
+private fun ClosableNotice(
+    text: String,
+    level: Notifier.Level,
+    onClose: () -> Unit,
+) {
+    val color = noticeColor(level)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long text wrap instead of pushing the mark out of the window; without
+        // fill, a short text stays next to its mark.
+        Text(text, color = color, modifier = Modifier.weight(1f, fill = false))
+        // Only the mark reacts to clicks, so a click on the text does not lose the notice.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClose),
+        ) {
+            Text(CLOSE_MARK, color = color)
+        }
+    }
+}
+
+/** INFO draws white, WARNING amber and ERROR red. */
+private fun noticeColor(level: Notifier.Level): Color = when (level) {
+    Notifier.Level.INFO -> Color.White
+    Notifier.Level.WARNING -> Color(0xFFFFC145)
+    Notifier.Level.ERROR -> Color(0xFFFF6B6B)
+}
